The splash page always stays up for a hard-coded 3.5 seconds, so the plugin cannot show it for a shorter or longer time. The code that starts it should be able to choose the display time. When no time is given, the page should still last 3.5 seconds.

Today `initData` posts a runnable through `UiUtils.postDelayed` with a literal `3500`. When it fires, the runnable sets `timeUp` and calls `finishIfReady`. The timer closes the page only once it has fired and the activity is resumed. The delay itself is fixed, so nothing outside the activity can change it. The plugin starts this page with a plain `Intent` built for `GdtOpenScreenActivity.class`, so the intent is the natural way for it to ask for a different time.

I read an optional int extra from `getIntent()`, keyed by a public string constant so the plugin can refer to it. If the extra is missing, the default of 3500 applies. A zero or negative value also falls back to 3500, because a splash that closes at once or that never gets its flag set would be a bug. I did not consider a static setter on the activity. State that lives on the class would outlive a single launch, while an intent extra belongs to one launch only. I use an int instead of a long so the value passes to `UiUtils.postDelayed` exactly like the current `3500` literal. That way I make no new assumption about that method's parameter type.

The pause and resume handling does not change. If the confirm page is on top when the timer fires, the splash still waits for `onResume`, whatever the duration. Two comments would become wrong: the header that says the timer is 3.5 seconds, and the comment in `initData` that says "3500 ms". Both need updating. Callers that pass no extra, which is probably the case for the plugin today, get exactly the current behaviour. The test that only checks the component class name is unaffected.

Here is how inputs map to delays. With no extra, the delay is 3500 ms, the same as now. An extra of 5000 gives 5000 ms, where today it would still be 3500. An extra of 0 or -200 falls back to 3500. A test should start the activity with and without the extra and check that the close happens after the expected delay. It should also check that a non-positive value is treated as the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash page that shows PluginGdtNative.openScreenItem's title, description and
- * image. Its layout is scaled from a 1920-pixel-wide design. A 3.5-second timer and the resume
- * state together decide when it closes, so it never finishes while another screen covers it.
+ * image. Its layout is scaled from a 1920-pixel-wide design. A timer, 3.5 seconds unless the
+ * launching intent asks for another time, and the resume state together decide when it closes,
+ * so it never finishes while another screen covers it.
  * Tapping the background sends app ads to the confirm page and other ads straight to the SDK. Back
  * presses are ignored, and every finish logs the close and plays a fade.
  */
@@ -35,6 +36,12 @@
      * splash closes only after the user returns.
      */
     private boolean resumed = false;
+    /**
+     * Optional int extra with the display time in milliseconds; a missing or non-positive value
+     * falls back to DEFAULT_DISPLAY_MILLIS.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final int DEFAULT_DISPLAY_MILLIS = 3500;
 
     @Override
     protected View initContentView() {
@@ -67,14 +74,19 @@
     @Override
     protected void initData() {
 
-        // The 3500 ms countdown starts in initData; the runnable only sets the flag and rechecks.
+        // The countdown starts in initData; the runnable only sets the flag and rechecks. The
+        // launching intent may set its length through EXTRA_DISPLAY_MILLIS.
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (displayMillis <= 0) {
+            displayMillis = DEFAULT_DISPLAY_MILLIS;
+        }
         UiUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timeUp = true;
                 finishIfReady();
             }
-        }, 3500);
+        }, displayMillis);
     }
 
     @Override
